The page indicator test only ever taps the last dot, starting from the first page. An indicator whose middle or first dot leads to the wrong page, or that cannot scroll back, would still pass. It would also pass if the trace ignored the page the pager opens on. Please extend the coverage so that every dot is shown to lead to its own page, moving forwards as well as backwards, with the trace resting on that dot each time. A pager that opens on a page other than the first should be covered too. The existing checks must stay.

Today the single test `indicatorFollowsThePagerAndTappedDotScrollsIt` builds the pager with `rememberPagerState { 3 }`, so it starts on page 0. It records the trace position, taps one pixel in from the right edge, and expects `state.currentPage` to be 2. Then it checks that the trace has moved right by more than half the indicator's width. That covers one transition, from 0 to 2, out of the six ordered pairs that three pages allow. Dots 0 and 1 are never tapped.

Take a broken indicator that maps a tap on either the left or the right half to one of the two end pages. On a 60 px wide indicator that begins at x = 0, the present tap lands at x = 59 and the pager goes to page 2, so the test passes. A tap at x = 30, which should select page 1, would reveal the fault, but nothing performs it. An indicator that can only scroll forwards gets through in the same way, because the test never goes back.

The trace check has a gap as well. Its condition, `last > first + bounds.width / 2f`, compares two positions and says nothing about which dot the trace is on. It suits a jump from the first dot to the last, but it cannot be reused for a step to a neighbouring dot, which would probably cover only about a third of the width. For the wider coverage I need the trace expressed as a page index that I can compare directly with the pager's page.

I get that index from the third of the indicator in which `traceX` falls. The distance from the left edge, multiplied by the page count and divided by the width, is truncated to an `Int`. With equal 20 px cells on the same 60 px indicator, the trace means come out near 9.5, 29.5 and 49.5. They scale to about 0.48, 1.48 and 2.48, and so give 0, 1 and 2. I prefer this to asserting exact pixel positions, because exact values would tie the test to dot size, spacing and edge blending. It does assume that the captured bitmap and `boundsInRoot` share an origin, which is probably so, since the test already sets distances in one against a width in the other.

The tap needs a rule that works for every dot. Aiming at the centre of each third is tempting, but if the dots are small, widely spaced and flush with the ends, such a point could fall into a gap. The present test already relies on a point one pixel in from the right edge hitting the last dot. I therefore keep that point and mirror it on the left, with the points between spaced evenly. On the 60 px indicator this gives x = 1, 30 and 59 for pages 0, 1 and 2. The last value equals `bounds.right - 1f`, so the existing test can use the same helper without its tap moving. The left and middle points assume a symmetrical row of dots, which is likely but still has to be confirmed when the test runs.

All tests need the same content, so the composition that now sits inside the test becomes `launchIndicator`, which takes the initial page. The `PagerState` has to be readable outside that function, so it becomes a `lateinit` property of the class. JUnit creates a new instance of the class for each test method, so this state does not carry over from one test to the next. The page count also becomes a property, because the pager, the tap position and the trace index all depend on it and must agree.

The initial page gets a test of its own. It starts on page 1, taps nothing, and expects both `state.currentPage` and the traced dot to be 1. This separates following the pager from responding to a tap: an indicator that always draws its trace on dot 0 at first fails here, whereas today such a start even helps the comparison pass.

The second new test starts on page 0 and taps dots 1, 2, 0, 2, 1, 0 in turn. That sequence contains each of the six ordered pairs exactly once: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. After each tap it checks the pager's page first and the traced dot second, and both messages name the dot tapped, so a failure inside the loop can be located. Each tap is followed by the same `advance(1500)` as before, so the pager should be at rest before anything is read.

The existing test keeps its three parts: page 2 after the tap, a trace that is drawn, and a movement of more than half the width. The half-width comparison still adds something, since it measures real distance instead of a bucket. The header comment describes only a comparison before and after the tap, which would no longer be the whole story, so it has to explain the page index too.

@@ -1,8 +1,9 @@
 /*
  * Checks that a PageIndicator tracks a HorizontalPager and that tapping a dot scrolls the pager to
  * that page. The indicator is drawn with red dots and a blue trace. traceX finds the current
- * page's dot from the blue pixels in a captured bitmap, which is why native graphics is on. The
- * trace position before the tap is compared with the position after it.
+ * page's dot from the blue pixels in a captured bitmap, which is why native graphics is on. One
+ * test compares the trace position before a tap with the position after it. The others turn the
+ * position into a page index and compare that with the page the pager should be on.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -54,13 +55,33 @@
         return sum / count
     }
 
-    @Test
-    fun indicatorFollowsThePagerAndTappedDotScrollsIt() {
-        lateinit var state: PagerState
-        val h = ComposeHarness.launch {
+    // The pager has three pages, so the last dot is index 2.
+    private val pageCount = 3
+
+    /** State of the pager shown by [launchIndicator]. */
+    private lateinit var state: PagerState
+
+    /** Index of the dot the trace is on: the indicator is split into one equal part per page. */
+    private fun tracedPage(h: ComposeHarness): Int {
+        val bounds = h.nodeWithTag("indicator").boundsInRoot
+        return ((traceX(h) - bounds.left) * pageCount / bounds.width).toInt()
+    }
+
+    /**
+     * Taps the dot of [page] on the vertical centre. The end dots are tapped one pixel in from the
+     * indicator's edges, the others at even steps between. advance(1500) lets the scroll finish.
+     */
+    private fun tapDot(h: ComposeHarness, page: Int) {
+        val bounds = h.nodeWithTag("indicator").boundsInRoot
+        val x = bounds.left + 1f + (bounds.width - 2f) * page / (pageCount - 1)
+        h.tap(Offset(x, bounds.center.y)).advance(1500)
+    }
+
+    /** Shows the indicator above a pager that opens on [initialPage]. */
+    private fun launchIndicator(initialPage: Int): ComposeHarness {
+        return ComposeHarness.launch {
             COUITheme {
-                // The pager has three pages, so the last dot is index 2.
-                state = rememberPagerState { 3 }
+                state = rememberPagerState(initialPage = initialPage) { pageCount }
                 Column {
                     PageIndicator(
                         pagerState = state,
@@ -71,16 +92,37 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun indicatorFollowsThePagerAndTappedDotScrollsIt() {
+        val h = launchIndicator(initialPage = 0)
         val first = traceX(h)
-        // Tapping near the right end picks the last dot, which scrolls the pager there.
         val bounds = h.nodeWithTag("indicator").boundsInRoot
-        // The tap lands one pixel in from the right edge, on the vertical centre; advance(1500)
-        // lets the scroll finish before currentPage is read.
-        h.tap(Offset(bounds.right - 1f, bounds.center.y)).advance(1500)
+        // Tapping the last dot scrolls the pager there.
+        tapDot(h, page = 2)
         assertEquals(2, state.currentPage)
         val last = traceX(h)
         // The trace must move right by more than half the indicator's width. For example, with a
         // 60 px indicator and the first trace at 10, the last must be past 40.
         assertTrue("trace stayed at $first", last > first + bounds.width / 2f)
     }
+
+    @Test
+    fun traceStartsOnTheInitialPage() {
+        val h = launchIndicator(initialPage = 1)
+        assertEquals(1, state.currentPage)
+        assertEquals(1, tracedPage(h))
+    }
+
+    @Test
+    fun eachDotScrollsToItsOwnPageInBothDirections() {
+        val h = launchIndicator(initialPage = 0)
+        // Starting from page 0, this order goes through every pair of different pages once.
+        for (page in listOf(1, 2, 0, 2, 1, 0)) {
+            tapDot(h, page)
+            assertEquals("page after tapping dot $page", page, state.currentPage)
+            assertEquals("traced dot after tapping dot $page", page, tracedPage(h))
+        }
+    }
 }
